During a running blood-sugar countdown, one accidental back press ends the measurement and leaves the screen at once. Ask for a second back press within two seconds while no reading has arrived, with a short on-screen hint. In every other state, back should leave immediately as today.

onBackPressed has no condition today: it calls MediaPlayerUtils.playStop(), then cpv_check.checkEnd(), then super.onBackPressed(). A single stray press therefore stops the audio and the countdown and goes on to leave the activity, even if the measurement is half done. BSCheckActivity opens this screen through a plain Intent, so after such a slip the user probably has to start the measurement again from there.

I want the extra step only where there is something to lose, which is when cpv_check.isWorking is true and bs, which probably holds the reading, is still null. I prefer a second press to a confirmation dialog because a dialog would cover the countdown and need its own handling if a reading arrived while it was open. A Boolean that postDelayed clears after 2000 ms is enough, so I need no clock comparison. The hint goes through toast, which I expect to accept a plain string. The text is a literal, because a string resource would mean touching another file.

Suppose back is pressed once with bs null and the countdown working. Under the present lines the screen is left on that press. Under the new lines isBackArmed becomes true, the hint appears and the method returns before playStop, so audio and countdown carry on. A second press 1 second later finds isBackArmed true and runs the same three exit calls as before. If the second press comes 3 seconds later, the flag has normally been cleared, so that press only shows the hint again.

With bs set, or with the countdown not working, the condition is false and one press leaves as it does now. If the delayed block runs after the activity has been left, it only sets a Boolean, which is harmless. Only one such block is pending at a time, because the flag must be false before another is posted. A test should pin down the single press, the second press inside and outside the two seconds, and the immediate exit once a reading is in.

@@ -36,6 +36,12 @@
      * resumed or paused to match it.
      */
     private var isPlay = true
+
+    /**
+     * True for two seconds after a back press during a running countdown; a further press in that
+     * time leaves the screen.
+     */
+    private var isBackArmed = false
 
     override fun initVM(): BSCheckingViewModel {
         return mBSCheckingViewModel
@@ -218,6 +224,16 @@
     }
 
     override fun onBackPressed() {
+        // Leaving during a countdown that has no reading yet throws the measurement away, so the
+        // first press only shows a hint and a second one within two seconds leaves.
+        if (bs == null && cpv_check.isWorking && !isBackArmed) {
+            isBackArmed = true
+            toast("正在检测，再按一次退出")
+            postDelayed({
+                isBackArmed = false
+            }, 2000)
+            return
+        }
         // Stops the audio and the countdown before the activity is left.
         MediaPlayerUtils.playStop()
         cpv_check.checkEnd()
